The session tests cover canceling an operation before it runs and after it has finished, but hardly the moment between. The fake adapter can only be stopped inside a disconnect, so nothing checks that canceling a running discovery or card read actually reaches the reader. Nor does anything check that canceling a queued one leaves a similar running one alone. These are the cases most likely to strand a customer at the reader. Please cover both for discovery and card reads, and make the cancel-after-success checks show which operation gave each answer.

The fake adapter has exactly one place where a test can step in, and that is `onDisconnect`, which runs after the disconnect line is logged. Every other adapter call that logs adds its line and returns at once. The tests can therefore keep a disconnect busy and cancel things queued behind it, or let an operation finish and cancel it afterwards, but they cannot stop a discovery or a card read halfway through.

That matters because the adapter already overrides `cancelDiscoverReaders` and `cancelCollectPaymentMethod` and logs both. Those two lines exist so a test can tell whether the session passed a cancel down to the reader. The check that cancel is refused once the card is read asserts that `cancelCollect` is absent, but a session that never calls the adapter's cancel at all satisfies that just as well. The positive case is what is missing.

The cause is the shape of the harness rather than a forgotten assertion. If a test starts a discovery today, `discoverReaders` logs `discover` and returns immediately, so by the time the test thread notices the line the operation has probably been answered. A cancel at that point most likely gets `CANCEL_FAILED`, the same answer the after-success test expects. Without a way to hold the call, any such test is a race.

I could add `onDiscover` and `onCard` next to `onDisconnect`, plus two more for the cancels. That repeats the same volatile field five times and makes each adapter method remember to call its own. The log lines already name the calls, with the two card reads sharing `read card`, so a concurrent map keyed by that line does the job with one lookup, and a call with no entry behaves as it does now. The `replies` map follows the same idea for HTTP paths.

In the adapter I route every logging method through one small function that adds the line and then runs the hook. The order is important: the line goes in first, so `until` can see that the call has started while it is still blocked. The disconnect keeps that order, log then hook, and the log texts do not change, so expected lists built on those lines still mean the same thing.

Most tests want to block rather than throw, so a helper installs the waiting hook and returns the latch. It can also name a second adapter call that ends the wait. This is how I want the fake to act during a mid-flight cancel: a scan goes on until the adapter is told to stop, and then returns. If the session never tells the adapter, the scan simply waits out its bound of 10 seconds and the log lacks the stop line, so the test fails instead of hanging.

There is no danger in the cancel arriving between the log line and the wait. The latch is counted down first in that case, and the later wait returns at once. For the same reason the queued-cancel test no longer has to clear its hook before releasing: once the latch has reached zero, the second disconnect passes straight through it.

For the running cases I want one shared check, because the expectation is the same for discovery, collection and a reusable read. It waits for the adapter call, cancels, waits for the answer, and then runs a disconnect to prove the queue still moves. Take a discovery: the filtered log must be exactly `discover`, `cancelDiscover`, `cancel ok`. A session that answers `ok` without calling the adapter yields `discover`, `cancel ok` and fails; one that calls the adapter twice fails too.

I do not pin what the canceled operation itself reports. The fake adapter returns normally after the stop, where a real one probably raises a terminal exception, and I would be asserting an outcome that depends on that difference. What can be pinned is that the operation's callback is answered exactly once by the time the following disconnect is done. Whether the session answers the cancel only after the adapter call is my reading of the intended order and should be confirmed on the first run.

The opposite mistake is just as serious. `cancelCollectPaymentMethod` takes no argument, so it cannot say which operation it means; if canceling a queued read called it, the read already in progress would be killed. The existing queued test runs everything behind a disconnect, where a stray adapter cancel has nothing to damage. So I hold a reusable read at `read card`, queue another read and a collection, and cancel both of those.

The log there should begin `WAITING_FOR_INPUT`, `read card`, `cancel read ok`, `cancel collect ok`, with both cancels answered while the first read is still held. Once released, the first read must finish with `running ok pm_1`, `read card` must occur once, and `cancelCollect` never. Discovery gets the same treatment with one scan running and one queued, since `cancelDiscoverReaders` receives only a silent flag and does not identify a scan either.

The after-success test has a weaker spot of its own. Its second half names all three cancel callbacks `cancel` and compares against three copies of `cancel CANCEL_FAILED`. If discovery answered twice and the reusable read not at all, the log would still hold three identical lines and pass. With a name per operation the expected list becomes `cancel discover CANCEL_FAILED`, `cancel collect CANCEL_FAILED`, `cancel read CANCEL_FAILED`, and that same fault shows up immediately. The filter still catches a stray adapter cancel, because those lines start with the same word.

Update checks and installs stay out of the mid-flight cases. The fake adapter has no logged cancel for either, so I have nothing here that says what a cancel should do while one is running, and guessing would turn the test into a specification. Because they go through the same hook mechanism, they can be held as soon as that rule is settled.

Two comments go stale otherwise: the header speaks of a single disconnect hook, and the adapter's own comment says only which calls leave a line. Both should describe hooks on every logged call. The test that throws out of the first disconnect moves to the map too, with its condition unchanged, so its expected sequence, with `first UNEXPECTED_SDK_ERROR` ahead of the second disconnect, stands as it is.

@@ -4,8 +4,8 @@
  * answers every request from the replies map, and a TerminalStatusManager's listener logs payment
  * statuses. rec() turns callbacks into log lines and counts down a per-name latch, await() and
  * until() block on those, and every assertion compares the order of lines in the shared log. The
- * gate and the disconnect hook let a test hold an operation or the HTTP layer mid-flight, so it
- * can queue or cancel others behind it.
+ * gate and the adapter hooks let a test hold the HTTP layer or any logged adapter call mid-flight,
+ * so it can cancel the running operation there, or queue and cancel others behind it.
  */
 package com.stripe.stripeterminal
 
@@ -51,10 +51,10 @@
      */
     @Volatile private var apiGate = CountDownLatch(0)
     /**
-     * Runs inside the adapter's disconnectReader after its log line, so tests can block there or
-     * throw from it.
-     */
-    @Volatile private var onDisconnect: () -> Unit = {}
+     * Keyed by the adapter's log line. A hook runs inside that adapter call, after the line is
+     * added, so tests can block there or throw from it; a call with no entry returns at once.
+     */
+    private val hooks = ConcurrentHashMap<String, () -> Unit>()
     /**
      * The listener proxy logs only calls whose first argument is a PaymentStatus, such as
      * WAITING_FOR_INPUT, and the clock always reads 0.
@@ -69,19 +69,24 @@
     private val reader = Reader(null, null, DeviceType.CHIPPER_2X, null)
     /**
      * Only discover, cancelDiscover, disconnect, cancelCollect, check, install and card reads
-     * leave a log line; connectReader hands back its argument unchanged.
+     * leave a log line, and each then runs its hook; connectReader hands back its argument
+     * unchanged.
      */
     private val adapter = object : Adapter() {
-        override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) { log += "discover" }
-        override fun cancelDiscoverReaders(cancelSilently: Boolean) { log += "cancelDiscover" }
+        override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) { called("discover") }
+        override fun cancelDiscoverReaders(cancelSilently: Boolean) { called("cancelDiscover") }
         override fun connectReader(reader: Reader) = reader
-        override fun disconnectReader() { log += "disconnect"; onDisconnect() }
+        override fun disconnectReader() { called("disconnect") }
         override fun collectPaymentMethod(paymentIntent: PaymentIntent, listener: ReaderDisplayListener) = card()
         override fun readReusableCard(listener: ReaderDisplayListener) = card()
-        override fun cancelCollectPaymentMethod() { log += "cancelCollect" }
-        override fun checkForUpdate(): ReaderSoftwareUpdate? = null.also { log += "check" }
-        override fun installUpdate(update: ReaderSoftwareUpdate, listener: ReaderSoftwareUpdateListener) { log += "install" }
-        private fun card() = PaymentMethodData.newEmvData("tlv").also { log += "read card" }
+        override fun cancelCollectPaymentMethod() { called("cancelCollect") }
+        override fun checkForUpdate(): ReaderSoftwareUpdate? = null.also { called("check") }
+        override fun installUpdate(update: ReaderSoftwareUpdate, listener: ReaderSoftwareUpdateListener) { called("install") }
+        private fun card() = PaymentMethodData.newEmvData("tlv").also { called("read card") }
+        private fun called(line: String) {
+            log += line
+            hooks[line]?.invoke()
+        }
     }
     /**
      * Logs the request before waiting at the gate, so a test can see it in flight while it is
@@ -132,6 +137,35 @@
         throw AssertionError("timed out: $log")
     }
 
+    /**
+     * Makes the adapter call with this log line wait, 10 s at most, until the returned latch is
+     * counted down. When endedBy names another adapter call, that call counts it down too, the way
+     * a reader's cancel ends its scan.
+     */
+    private fun hold(call: String, endedBy: String? = null): CountDownLatch {
+        val held = CountDownLatch(1)
+        hooks[call] = { held.await(10, SECONDS) }
+        if (endedBy != null) hooks[endedBy] = { held.countDown() }
+        return held
+    }
+
+    /**
+     * Cancels an operation once its adapter call is in progress. The operation must record its
+     * answer as "running" and the cancel as "cancel". What the operation answers is left open,
+     * since this adapter returns normally after a stop.
+     */
+    private fun assertCancelStops(call: String, stop: String, cancel: () -> Unit) {
+        until { call in log }
+        cancel()
+        await("cancel")
+        session.disconnectReader(rec("after"))
+        await("after")
+        // The exact list also rules out a second adapter cancel and a second answer.
+        assertEquals(log.toString(), listOf(call, stop, "cancel ok"),
+            log.filter { it == call || it == stop || it.startsWith("cancel ") })
+        assertEquals(log.toString(), 1, log.count { it.startsWith("running ") })
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -146,7 +180,7 @@
     @Test
     fun anOperationLeftUnfinishedFailsWhenTheNextStarts() {
         // A RuntimeException escapes the first run, so that operation never reaches a callback.
-        onDisconnect = { if (log.count { it == "disconnect" } == 1) throw IllegalStateException("lost") }
+        hooks["disconnect"] = { if (log.count { it == "disconnect" } == 1) throw IllegalStateException("lost") }
         session.disconnectReader(rec("first"))
         session.disconnectReader(rec("second"))
         await("second")
@@ -160,10 +194,9 @@
 
     @Test
     fun cancelBeforeRunSucceedsAndSkipsTheWork() {
-        // hold keeps the busy disconnect inside the adapter, so the five operations below stay
-        // queued behind it.
-        val hold = CountDownLatch(1)
-        onDisconnect = { hold.await(10, SECONDS) }
+        // The busy disconnect stays inside the adapter, so the five operations below stay queued
+        // behind it.
+        val busy = hold("disconnect")
         session.disconnectReader(rec("busy"))
         until { "disconnect" in log }
         val check = session.checkForUpdate(rec("check"))
@@ -178,8 +211,7 @@
         collect.cancel(rec("cancel collect"))
         discover.cancel(rec("cancel discover"))
         read.cancel(rec("cancel read"))
-        onDisconnect = {}
-        hold.countDown()
+        busy.countDown()
         // Queued after everything else, so once it answers the canceled operations have had their
         // turn.
         session.disconnectReader(rec("after"))
@@ -200,11 +232,38 @@
         // A cancel after the callback has already succeeded fails with CANCEL_FAILED.
         assertEquals(listOf("check", "check ok", "cancel CANCEL_FAILED"), log)
         log.clear()
-        listOf(session.discoverReaders(DiscoveryConfiguration(), proxy(), rec("discover")),
-            session.collectPaymentMethod(PaymentIntent("pi_1", 100), proxy(), rec("collect")),
-            session.readReusableCard(ReadReusableCardParameters(), proxy(), rec("read")))
-            .also { await("read") }.forEach { it.cancel(rec("cancel")) }
-        assertEquals(List(3) { "cancel CANCEL_FAILED" }, log.filter { it.startsWith("cancel") })
+        val discover = session.discoverReaders(DiscoveryConfiguration(), proxy(), rec("discover"))
+        val collect = session.collectPaymentMethod(PaymentIntent("pi_1", 100), proxy(), rec("collect"))
+        val read = session.readReusableCard(ReadReusableCardParameters(), proxy(), rec("read"))
+        await("read")
+        discover.cancel(rec("cancel discover"))
+        collect.cancel(rec("cancel collect"))
+        read.cancel(rec("cancel read"))
+        // One name per operation, so two answers from one cannot hide a missing answer from
+        // another.
+        assertEquals(listOf("cancel discover CANCEL_FAILED", "cancel collect CANCEL_FAILED", "cancel read CANCEL_FAILED"),
+            log.filter { it.startsWith("cancel") })
+    }
+
+    @Test
+    fun cancelWhileDiscoveringStopsTheAdapter() {
+        hold("discover", endedBy = "cancelDiscover")
+        val discover = session.discoverReaders(DiscoveryConfiguration(), proxy(), rec("running"))
+        assertCancelStops("discover", "cancelDiscover") { discover.cancel(rec("cancel")) }
+    }
+
+    @Test
+    fun cancelWhileCollectingStopsTheAdapter() {
+        hold("read card", endedBy = "cancelCollect")
+        val collect = session.collectPaymentMethod(PaymentIntent("pi_1", 100), proxy(), rec("running"))
+        assertCancelStops("read card", "cancelCollect") { collect.cancel(rec("cancel")) }
+    }
+
+    @Test
+    fun cancelWhileReadingAReusableCardStopsTheAdapter() {
+        hold("read card", endedBy = "cancelCollect")
+        val read = session.readReusableCard(ReadReusableCardParameters(), proxy(), rec("running"))
+        assertCancelStops("read card", "cancelCollect") { read.cancel(rec("cancel")) }
     }
 
     @Test
@@ -228,6 +287,43 @@
     }
 
     @Test
+    fun cancelOfAQueuedCardReadLeavesTheRunningOneAlone() {
+        replies["/v1/terminal/read_card_payment_method"] = 200 to """{"id":"pm_1"}"""
+        val card = hold("read card")
+        session.readReusableCard(ReadReusableCardParameters(), proxy(), rec("running"))
+        until { "read card" in log }
+        val read = session.readReusableCard(ReadReusableCardParameters(), proxy(), rec("queued read"))
+        val collect = session.collectPaymentMethod(PaymentIntent("pi_1", 100), proxy(), rec("queued collect"))
+        read.cancel(rec("cancel read"))
+        collect.cancel(rec("cancel collect"))
+        card.countDown()
+        session.disconnectReader(rec("after"))
+        await("after")
+        assertEquals(listOf("WAITING_FOR_INPUT", "read card", "cancel read ok", "cancel collect ok"), log.take(4))
+        // The adapter's cancel cannot say which read it means, so calling it here would end the
+        // running one.
+        assertTrue(log.toString(), "cancelCollect" !in log)
+        assertTrue(log.toString(), "running ok pm_1" in log)
+        assertEquals(log.toString(), 1, log.count { it == "read card" })
+    }
+
+    @Test
+    fun cancelOfAQueuedDiscoveryLeavesTheRunningOneAlone() {
+        val scan = hold("discover")
+        session.discoverReaders(DiscoveryConfiguration(), proxy(), rec("running"))
+        until { "discover" in log }
+        val queued = session.discoverReaders(DiscoveryConfiguration(), proxy(), rec("queued"))
+        queued.cancel(rec("cancel"))
+        scan.countDown()
+        session.disconnectReader(rec("after"))
+        await("after")
+        assertEquals(listOf("discover", "cancel ok"), log.take(2))
+        assertTrue(log.toString(), "cancelDiscover" !in log)
+        assertTrue(log.toString(), "running ok" in log)
+        assertEquals(log.toString(), 1, log.count { it == "discover" })
+    }
+
+    @Test
     fun processRefusesAnIntentNeverCollected() {
         session.processPayment(PaymentIntent("pi_1", 100), rec("process"))
         await("process")
